Tests that tap something by its text call `withText(...)` and then `performClick()` on whatever comes back. That has two problems. If the text isn't on screen, the test dies with a bare NullPointerException that says nothing about what the screen actually shows. If the text sits in a plain label inside a clickable row or card, the click goes to the label, nothing happens, and nothing is reported.

The support code should offer one way to tap a view by its text that behaves like a real tap. A missing text, or a tap that would land on nothing or on a disabled control, should fail with a message that explains why. Anything the tap posts to the main looper should have run before the test continues.

Today the class can read a screen, find a view by text and save a picture of it, but it has nothing for acting on a screen. Callers fill the gap themselves. A dialog button is tapped by chaining `withText` with `performClick()`. A row's checkbox is reached by climbing from the matched label to its parent and then looking up an id. Both patterns lean on `withText` returning the right view, and neither says anything useful when it doesn't.

The first weakness is what a miss looks like. `withText` returns null when no visible view carries the exact text, and a chained `performClick()` then throws a NullPointerException. Suppose a confirmation dialog shows "Cancel" and "OK" and a test asks for "Sure". It fails with a null dereference and no hint of what the dialog contained. The class already has `texts`, which produces exactly the list a reader would want to see: here, [Cancel, OK]. A tap helper that fails with that list costs almost nothing and turns a puzzling failure into an obvious one.

The second weakness is where the click lands. `withText` returns the TextView whose text matched, and `performClick()` on a view with no listener just returns false. In a list card where "Yard" is a plain label and the OnClickListener sits on the enclosing layout, the click does nothing and the test carries on as if the tap happened. A real finger on that label would reach the card, because touch dispatch falls through a non-clickable child to the nearest clickable ancestor. So the helper should do the same: start at the match and walk `getParent()` upward until it meets a view with `isClickable()`.

The walk has to stop at the root the caller passed. Going past it would click something outside the tree the test asked about, for instance the activity behind a dialog. So the loop checks `current == root` after testing clickability and returns null there. It also stops when a parent is not a View, which is what happens at the top of a window where the parent is the view root implementation. Using `instanceof View` on the `ViewParent` covers that without any special casing. A null result means nothing in the chain would take the tap, and that becomes its own assertion naming the matched view.

Enabled state needs care. I first considered skipping disabled clickables and continuing upward. That would be wrong. A disabled button still consumes the touch on a device, so a tap on a greyed-out "OK" does nothing even if its container is clickable. `performClick()` on a disabled view would still fire the listener under Robolectric, which would let a test pass on a button a user could not press. So the helper takes the nearest clickable view whatever its state, and fails if that view is not enabled, saying so in the message. This matches the device and keeps tests honest about disabled controls.

For the messages, a class name alone is often not enough, since many screens are a pile of LinearLayouts and TextViews. When the view has an id, I add the resource entry name, looked up with `getResources().getResourceEntryName`. Ids made with `View.generateViewId()` or set by hand have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the numeric id. That needs an import of `android.content.res.Resources`, and the walk needs `android.view.ViewParent`.

Timing matters as much as targeting. Many listeners post work, such as dismissing a dialog, starting a fragment transaction, or updating an adapter. Under Robolectric's paused looper that work sits in the queue until someone idles it. `save` already idles the main looper for the same reason. The tap helper should idle once before looking, so it searches the screen as it really is, and once after clicking, so the effects have happened when it returns. Rather than repeat `shadowOf(Looper.getMainLooper()).idle()` in two methods, I pull it into one private `settle()` and have `save` call it too. `save` behaves exactly as before.

I considered letting the helper take a predicate, or match substrings, so more callers could use it. That would make it inconsistent with `withText`, which is exact and case-sensitive and which existing tests rely on. The helper calls `withText` unchanged, so it inherits the same visibility rule and pre-order first match. A text inside an INVISIBLE or GONE container is treated as absent, exactly as `texts` would not list it. The helper returns the view it actually clicked, so a caller can still check the view's state afterwards.

`withText` does not change at all. Every current caller of it, of `texts`, of the two `root` overloads and of `save` gets what it gets today. The new method sits beside them, and existing tests can move to it one by one. The header comment at the top of the file and the class javadoc both describe what the class does, so both need a sentence about tapping.

Edge cases, concretely. If the match is itself an enabled Button, it is clickable, the walk returns it at once, and the result is the same as today's chained call plus the two looper idles. If the match is a label in a row whose parent has a listener, the parent is clicked. If a TextView has an OnClickListener, `setOnClickListener` has already made it clickable, so the label itself is clicked, which is again what a tap would do. If the match is the root and it is not clickable, the walk returns null at the root check and the helper fails. If a text appears twice, the first visible one in pre-order wins, as with `withText`.

A test for this should pin down five things. A missing text produces an AssertionError whose message contains the texts of the screen. A label inside a clickable parent fires the parent's listener and returns the parent. A disabled button fails with the disabled message rather than clicking a container. A clickable view above the given root is never reached. A listener that posts a runnable has seen that runnable run by the time the helper returns.

The one thing still to confirm is that Robolectric's paused looper mode is what these tests run under, which the existing `idle()` call in `save` suggests. If it were not, `settle()` would simply have nothing to run.

@@ -3,6 +3,8 @@
  * render it to a PNG, starting from the window's decor view of an activity or dialog. A view that
  * is not VISIBLE is skipped along with its whole subtree. Saving first runs pending main-looper
  * tasks under Robolectric, so the picture includes updates that were posted but not yet run.
+ * Tapping by text clicks the nearest clickable view at or above the match, as a finger would,
+ * runs the main-looper tasks the click posts, and on a miss fails with the texts the screen shows.
  */
 package com.dratelor.support;
 
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows, finds its views by text, and saves it as a PNG. */
+/** Reads what a screen shows, finds and taps its views by text, and saves it as a PNG. */
 public final class Screens {
     private Screens() {
     }
@@ -84,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view whose text equals the given text. The click goes to the match
+     * when it is clickable, otherwise to its nearest clickable ancestor within the root. Pending
+     * main-looper tasks run before and after, so what the click posts has run on return. Returns
+     * the clicked view.
+     */
+    public static View click(View root, String text) {
+        settle();
+        View match = withText(root, text);
+        if (match == null) {
+            throw new AssertionError("No visible view with text \"" + text + "\"; screen shows "
+                    + texts(root));
+        }
+        View target = clickableFor(match, root);
+        if (target == null) {
+            throw new AssertionError("Text \"" + text + "\" is on " + describe(match)
+                    + " but neither it nor a parent up to the root is clickable");
+        }
+        // A disabled clickable view swallows a real tap, so the click must not move past it.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" is tapped on " + describe(target)
+                    + ", which is disabled");
+        }
+        target.performClick();
+        settle();
+        return target;
+    }
+
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -94,7 +126,7 @@
 
     /** Draws the view tree into a PNG file under the given folder. */
     public static File save(View root, File dir, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         dir.mkdirs();
         // A view that hasn't been laid out has width or height 0, and createBitmap rejects a zero
         // size; clamping gives a 1x1 image instead.
@@ -110,4 +142,36 @@
         }
         return f;
     }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableFor(View v, View root) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The walk never leaves the given root, so a dialog tap can't reach the activity.
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + v.getId();
+        }
+    }
 }
